The history page header always draws its description, "Films, séries et TV organisés séparément.", under the title. The only choice a caller has is `isAll`, and that changes the icon size and text styles but never the content. A screen with little room, or one where that sentence does not fit, cannot ask for the title alone.

Let the code that builds the header choose to leave the description out. The description must stay on by default, so existing headers built from `isAll` alone keep showing both texts in the same styles.

The header draws a title and then, without any condition, a description. In the description block, `compact` decides only which style is read, field `l` or field `k` of `v0.j4_2`. After that choice, `v0.f4_2.b` is called with the fixed French sentence on every path. So `isAll` affects how the description looks and has no say in whether it appears.

That is the gap I want to close. The sentence makes a specific claim, that films, series and TV are organised separately, and it takes up a line under the title. A caller that wants a tighter header, or that places it where the claim does not hold, has no constructor argument for that. Its only way out today is to build a different header.

Making `isAll` hide the description would need no new argument, but it would be wrong. A true `isAll` already has a styled description, since the `compact` branch picks a body style of its own, so that combination is clearly meant to be drawn. I know of `LibraryListContent.kt`, which builds the header with a single argument, `HistoryHeaderItem(secondBody)`. Tying the two ideas together would silently remove text there whenever that value is true. A separate Boolean, `showDescription`, keeps size and content independent and allows all four combinations.

I also consider accepting the description as a nullable string, where null means no description. That would cover custom wording too, but it goes beyond the need. The present call passes a literal along with the numeric arguments 6, 0 and 131066, and I would have to check whether those numbers still suit a text that varies between instances. With a Boolean, the literal and every argument of that call stay exactly as they are.

The new property goes last in the constructor and defaults to true, so a call with one argument still compiles and still gets the description. I put `@JvmOverloads` on the constructor so that a real one-argument constructor also remains for code that calls the class from Java or was compiled against it earlier. The property carries `@JvmField`, the same as `isAll`, so both options are exposed in the same way.

Inside `invoke`, the condition has to wrap the whole description block and not just the text call. The color read, the style choice and the `v0.f4_2.b` call serve only the description. If I skipped the text call alone, `bodyColor` and `bodyStyle` would still be read for a line that is never drawn. With `bodyColor` and `bodyStyle` declared inside the `if`, nothing outside it can depend on them either.

The part that needs care is the bookkeeping on `currentComposer`. In the present style choice, each branch calls `b0` with its own constant, and one `p(false)` follows both branches. I follow the same pattern for the new condition: the drawing branch calls `b0(-1466607004)`, the empty branch calls `b0(-1466599871)`, and one shared `p(false)` comes after them. A bare `if` without an `else` would be shorter, but the composer would then get no separate marker when the description is absent. That probably matters when a header on screen switches between the two forms, so I give the absent case its own constant. All four constants in this block are different.

Take `HistoryHeaderItem(true)`. Under the present lines the description block calls `b0(-1466606009)`, reads style `l`, calls `p(false)` and draws the sentence. Under the new lines `showDescription` is true, so `b0(-1466607004)` comes first, the same steps follow, and a second `p(false)` closes the outer block. The text, color and style are the same, and there are two `b0` calls against two `p(false)` calls.

Now take `HistoryHeaderItem(true, false)`, which cannot be written today. The block calls `b0(-1466599871)` and then `p(false)`, reads neither color nor style, and draws no sentence. The title call comes before the condition, so the title still appears. The two `p(true)` calls come after the condition, so they run in both cases. They must not move inside the drawing branch, because they match the two earlier `e0` calls whether or not there is a description. I adjust the comment above them to say so, and the header comment and KDoc have to describe the description as optional.

A test should pin down the four combinations of the two Booleans. With the second argument omitted or true, both texts appear, and the description uses style `l` for a true `isAll` and `k` for a false one. With it false, only the title appears. It is also worth recomposing one header from true to false and back, to confirm that the description disappears and returns without disturbing the title.

@@ -1,10 +1,11 @@
 /*
  * Draws the history page header from a three-argument lambda: a row holding an icon and a column
- * holding a title and a one-line description. Flag bits in the third invoke argument go to
+ * holding a title and an optional one-line description. Flag bits in the third argument go to
  * currentComposer.T, which decides whether anything is emitted or W is called instead. The row and
  * the column follow the same sequence: they obtain a policy, key, locals and modifier, start a
  * node, then apply each value through the o2.f_2 setters. isAll picks a smaller icon and the
- * alternate title and body styles.
+ * alternate title and body styles. showDescription decides whether the description is drawn under
+ * the title; without it the column holds the title alone.
  */
 package library.ui
 
@@ -14,10 +15,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Header item for the history page: icon, title and subtitle.
+ * Header item for the history page: icon, title and optional description.
+ *
+ * @param isAll true for the smaller icon and the alternate title and body styles.
+ * @param showDescription false to leave out the description under the title. It is drawn by
+ * default, in the style that isAll selects.
  */
-class HistoryHeaderItem(
-    @JvmField val isAll: Boolean
+class HistoryHeaderItem @JvmOverloads constructor(
+    @JvmField val isAll: Boolean,
+    @JvmField val showDescription: Boolean = true
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(cssHtml: Any?, composer: Any?, moveResult: Any?): Any? {
@@ -99,23 +105,31 @@
                 titleStyle, currentComposer, 1572870, 0, 131006
             )
 
-            // "Films, series, telev. sep." block
-            val bodyColor = (currentComposer.j(colors) as v0.v_2).s
-            val bodyStyle: z2.n0_2
-            if (compact) {
-                currentComposer.b0(-1466606009)
-                bodyStyle = (currentComposer.j(v0.k4_2.a) as v0.j4_2).l
+            // "Films, series, telev. sep." block, drawn only when showDescription is true.
+            // As with the styles, each branch calls b0 with its own constant, and both are followed
+            // by the same p(false).
+            if (showDescription) {
+                currentComposer.b0(-1466607004)
+                val bodyColor = (currentComposer.j(colors) as v0.v_2).s
+                val bodyStyle: z2.n0_2
+                if (compact) {
+                    currentComposer.b0(-1466606009)
+                    bodyStyle = (currentComposer.j(v0.k4_2.a) as v0.j4_2).l
+                } else {
+                    currentComposer.b0(-1466604728)
+                    bodyStyle = (currentComposer.j(v0.k4_2.a) as v0.j4_2).k
+                }
+                currentComposer.p(false)
+                v0.f4_2.b(
+                    "Films, séries et TV organisés séparément.", null, bodyColor, 0L, null, null, 0L, null,
+                    0L, 0, false, 0, 0, bodyStyle, currentComposer, 6, 0, 131066
+                )
             } else {
-                currentComposer.b0(-1466604728)
-                bodyStyle = (currentComposer.j(v0.k4_2.a) as v0.j4_2).k
+                currentComposer.b0(-1466599871)
             }
             currentComposer.p(false)
-            v0.f4_2.b(
-                "Films, séries et TV organisés séparément.", null, bodyColor, 0L, null, null, 0L, null,
-                0L, 0, false, 0, 0, bodyStyle, currentComposer, 6, 0, 131066
-            )
-            // These two p(true) calls come after both nested blocks, one for each e0 call made
-            // above.
+            // These two p(true) calls come after both nested blocks, whether or not the description
+            // is drawn, one for each e0 call made above.
             currentComposer.p(true)
             currentComposer.p(true)
         } else {
